A lesson package can carry a custom question with up to four options and an answer, but it only hands these out as unrelated strings. Each screen must work out for itself which options are really offered, whether a choice is right, and what the right option says. Nothing reveals that a package's answer points at an option with no text. We want the package class to answer these questions in one place, so that every screen follows the same rules. Existing getters and setters must behave as they do now, and previously serialized packages must still load.

The class stores the question as loose parts. The comment above the option fields says it plainly: the four strings suffixed A to D and pck_answer are independent, each with its own setter. getPck_cust_A and getPck_answer simply return what was stored. That is fine for moving data about, but it leaves every consumer to rediscover how the five values belong together, although the relation between them is a property of the package and not of any screen.

The cost already shows in the program. The everyday screen tests options A, C and D for null and the empty string one at a time, sets the text for B from its getter, and compares the chosen answer with getPck_answer using equalsIgnoreCase. These rules are sensible, but they live in view code. A second screen that shows the same question would have to repeat them, and could easily forget the empty string or the case difference.

The less obvious gap is consistency. Because the setters are separate, a package can hold an answer of "C" while option C is empty. No present getter says so. Such a question can be displayed, yet none of the offered choices can ever be right. A screen can only notice this by combining several getters, and nothing prompts its author to do that.

The natural first idea is a handful of public methods directly on LessonPackage. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One extra public method on the class would therefore change the value, and packages serialized before it would fail with InvalidClassException.

Declaring a serialVersionUID is the other obvious route, and it would be welcome in itself. It only protects old copies if the number equals the value derived today, which has to be computed from the built class. A convenient 1L would cause exactly the failure I want to avoid. I don't want to write down a number I have not computed, so I leave that as a separate piece of work.

A public static nested class avoids the problem. Nested classes and their methods play no part in the derived value of the enclosing class. I call it Question and give it the package it reads. There is one trap: if it touched the private fields of LessonPackage directly, older compilers would generate non-private accessor methods on the outer class, and those do count. So Question goes through the public getters only, and the class comment records why.

For the same reason LessonPackage gets no field holding a Question. An instance field would enter the derived value, and since Question is not serializable, writing a package would fail as well. A screen creates one where it needs it with new Question(item), which costs a single small object. It expects a real package; passing null is a mistake by the caller, just as calling a getter on null is today.

Question could copy the five strings at construction or read them on each call. I prefer reading. The package stays the single source of truth, a setter called later is reflected at once, and there is no stale copy to explain. The price is that a half-filled package gives a half-filled answer, which is honest. getLetters builds a fresh list every time, so a caller may change the returned list without harming anything.

The central method is getText, which maps a letter to its option text. It accepts either case, because the existing comparison of answers ignores case. It returns null when the option is null or empty, and also for a letter outside A to D or a null letter. Calling equalsIgnoreCase on the constant makes the null letter safe without a separate check. Everything else builds on this, so the notion of an offered option is defined once.

Take a package with A "cat", B "dog", C the empty string, D null and answer "b". Today the getters return exactly those five values, and the reader must see that C and D both mean absent. With Question, getLetters gives A and B, getText("C") gives null, isCorrect("B") is true, isCorrect("A") is false, getAnswerText gives "dog", and isAnswerable is true. The raw getters still return the empty string for C and null for D.

Now keep the same options and set the answer to "C". A bare equalsIgnoreCase between "C" and getPck_answer yields true, even though there is no such option to pick. With Question, isCorrect("C") is false because the option has no text, getAnswerText is null and isAnswerable is false. A screen can then decide to skip the question or show it as plain content. I don't make that decision here; the class only reports the state.

isAnswerable needs a threshold, and I set it at two offered options, since a single option leaves nothing to choose. It does not insist that the letters are contiguous: A and C without B gives the list A, C, which is odd data but still a real choice. Text made only of spaces counts as offered, because the existing rule treats only null and the empty string as absent. I also do not trim the answer, so "B " matches nothing, just as it does in a plain comparison today.

I assume the answer is a single letter, which the comparison in the everyday screen suggests but does not prove. If some packages carry several letters such as "AB", they would be reported as not answerable, so that is worth checking against real data before a screen relies on it. Moving the everyday screen over to Question is probably the next step, but it is not needed for this to be useful, and its current calls keep compiling and returning the same values.

Tests should pin down the two packages above, a package with no options at all, a lower-case letter passed to getText, a null letter passed to isCorrect, and a setter called after the Question is made. The serialization promise deserves its own check: ObjectStreamClass.lookup on LessonPackage should report the same serialVersionUID as the class built before this work. The comments need to follow too, since the header says nothing derives values and the class comment blames only fields for a changed identifier.

@@ -2,17 +2,23 @@
  * Serializable record for one lesson package: a title and description, an item type with a data id
  * and type, two free attributes, an expiry value and a logo flag, custom picture, audio and
  * content strings with four strings suffixed A to D and an answer, video fields, and int result,
- * download, version and record fields. Every member is a field with a plain getter and setter;
- * nothing validates, derives or cross-checks values. Unlike the response classes that extend
- * BaseResponse, this class declares its own resultCode.
+ * download, version and record fields. Every stored value is a field with a plain getter and setter
+ * that validates and derives nothing; the nested Question class reads the four options and the
+ * answer together. Unlike the response classes that extend BaseResponse, this class declares its
+ * own resultCode.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever fields change, and copies
- * serialized earlier then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the derived one changes whenever instance fields or
+ * non-private methods change, and copies serialized earlier then fail to deserialize with
+ * InvalidClassException. Logic on top of the stored values therefore sits in the nested Question
+ * class, which does not count towards the derived value. It must use the public getters only:
+ * reading private fields can make the compiler generate accessor methods here, and those do count.
  */
 public class LessonPackage implements Serializable {
 	/**
@@ -41,7 +47,8 @@
 	private String pck_cust_content;
 	/**
 	 * The four strings suffixed A to D and pck_answer are independent fields with separate
-	 * setters, so updating one leaves the others unchanged.
+	 * setters, so updating one leaves the others unchanged and they can disagree.
+	 * Question.isAnswerable() tells whether they fit together.
 	 */
 	private String pck_cust_A;
 	private String pck_cust_B;
@@ -152,6 +159,10 @@
 		this.pck_cust_content = pck_cust_content;
 	}
 	
+	/**
+	 * Returned as stored, like B to D below: an option that is not offered may be null or empty.
+	 * Question.getText(String) gives null for both.
+	 */
 	public String getPck_cust_A() {
 		return pck_cust_A;
 	}
@@ -176,6 +187,9 @@
 	public void setPck_cust_D(String pck_cust_D) {
 		this.pck_cust_D = pck_cust_D;
 	}
+	/**
+	 * Returned as stored, in whatever case it was set; Question.isCorrect(String) ignores case.
+	 */
 	public String getPck_answer() {
 		return pck_answer;
 	}
@@ -220,5 +234,76 @@
 		this.isRecord = isRecord;
 	}
 	
+	/**
+	 * The custom question of one package: its options A to D and its answer, read together. Keeps
+	 * no copies, so it follows later calls to the setters of that package.
+	 */
+	public static class Question {
+		private static final String[] LETTERS = { "A", "B", "C", "D" };
+		/**
+		 * With fewer options there is nothing to choose between.
+		 */
+		private static final int MIN_OPTIONS = 2;
+		
+		private final LessonPackage item;
+		
+		public Question(LessonPackage item) {
+			this.item = item;
+		}
+		
+		/**
+		 * The letters of the options that have a text, in the order A to D. The list is a new one
+		 * on every call.
+		 */
+		public List<String> getLetters() {
+			List<String> letters = new ArrayList<String>();
+			for (String letter : LETTERS) {
+				if (getText(letter) != null) {
+					letters.add(letter);
+				}
+			}
+			return letters;
+		}
+		
+		/**
+		 * The text of the option with this letter, in either case; null when the option is null or
+		 * empty, or when there is no such letter.
+		 */
+		public String getText(String letter) {
+			String text = null;
+			if ("A".equalsIgnoreCase(letter)) {
+				text = item.getPck_cust_A();
+			} else if ("B".equalsIgnoreCase(letter)) {
+				text = item.getPck_cust_B();
+			} else if ("C".equalsIgnoreCase(letter)) {
+				text = item.getPck_cust_C();
+			} else if ("D".equalsIgnoreCase(letter)) {
+				text = item.getPck_cust_D();
+			}
+			return "".equals(text) ? null : text;
+		}
+		
+		/**
+		 * Whether this letter is an offered option and the answer, ignoring case.
+		 */
+		public boolean isCorrect(String letter) {
+			return getText(letter) != null && letter.equalsIgnoreCase(item.getPck_answer());
+		}
+		
+		/**
+		 * The text of the right option, or null when the answer names no offered option.
+		 */
+		public String getAnswerText() {
+			return getText(item.getPck_answer());
+		}
+		
+		/**
+		 * Whether there is a real choice and one of the offered options is the answer.
+		 */
+		public boolean isAnswerable() {
+			return getLetters().size() >= MIN_OPTIONS && getAnswerText() != null;
+		}
+	}
+	
 	
 }
